Every sync service retries failed syncs on a single hard-wired schedule: one minute, plus two minutes per earlier failure, capped at thirty minutes, forever. A service whose data matters less cannot back off differently or stop retrying. After a later successful sync, a retry alarm that is still pending fires anyway and repeats the sync for nothing. The retry time is also set on the wall clock, so changing the device clock moves it. Subclasses should be able to tune the backoff and optionally bound it. Today's schedule stays the default.

When a sync fails, or there is no network, `onHandleIntent` calls `scheduleRetry` in its inner finally block. That method reads the per-class "failedAttempts" preference and adds one. It computes the delay inline as one minute plus `(failedAttempts - 1)` times two minutes, capped at thirty minutes. It stores the new count and sets a one-shot `AlarmManager.RTC` alarm at `System.currentTimeMillis()` plus the delay. The alarm uses a PendingIntent with request code 1 and `FLAG_CANCEL_CURRENT`. On success, `resetFailedAttempts` writes zero to the same key and does nothing else.

I see three weaknesses here, and they all touch the same retry machinery. First, the numbers are literals buried in a private method. Several subclasses share this base class for sync types of very different weight, and none of them can adjust the backoff. None of them can say "stop after a few tries and wait for the next regular run", because retries never end while failures continue.

Second, success clears the counter but leaves any retry alarm in place. The existing comment says the repeating alarm uses request code 0 and the retry uses code 1, so the two can both be pending. Suppose a failure schedules a retry thirty minutes out, and five minutes later the regular sync runs and succeeds. The count drops to zero, but the retry still fires twenty-five minutes later and syncs again. That run is redundant, and if it fails it restarts the backoff as if nothing had worked.

Third, `AlarmManager.RTC` is measured against the wall clock. If the clock is set back an hour after a thirty-minute retry is scheduled, the retry arrives ninety minutes later. If the clock is set forward an hour, the retry fires at once. The retry should wait a span of time, not a clock reading, so `AlarmManager.ELAPSED_REALTIME` fed from `SystemClock.elapsedRealtime()` is the right base. Like RTC, it does not wake the device, so the existing "runs once it is awake" behaviour is kept, and the comment at `mgr.set` gets rewritten to match. `scheduleRetry` is private, so renaming its time parameter and changing what the caller passes affects nobody else.

For tuning, I'll add protected hook methods with defaults rather than constructor parameters. The subclasses already call `super(name)`, and the abstract factory in the application creates them, so I don't want to touch any constructor. `getInitialRetryDelay` returns one minute, `getRetryDelayIncrement` returns two minutes, and `getMaxRetryDelay` returns thirty minutes. Those three reproduce today's formula exactly. `getMaxRetryAttempts` returns 0, meaning no limit, so no existing service changes its retry count unless it opts in. I'll also add a protected `getFailedAttempts` so a subclass can, for example, decide inside `doSync` how hard to try based on the current streak. It reads the same preference file and key, so the stored format is unchanged. The key gets a constant, but its value stays "failedAttempts".

The delay formula moves into its own private method, `computeRetryDelay`, built from the three hooks. The existing example comment (1st failure 1 min, 2nd 3 min, 15th 29 min, 16th onward 30 min) moves with it, and I reword it to say these are the default values. `(failedAttempts - 1)` is an int multiplied by a long, so the product is computed in long arithmetic, as the old literal expression was.

The limit check sits in `scheduleRetry` right after the incremented count is computed. If the limit is positive and the new count exceeds it, the method logs a warning, calls the reset path, and returns without setting an alarm. Reading "exceeds" strictly: with a limit of 3, failures one, two and three each schedule a retry. The fourth consecutive failure, which is the third retry failing, gives up. Resetting the count on give-up matters. Otherwise the next regular sync that fails would see a count above the limit and give up at once, and the service would never retry again until a success.

For cancellation, `resetFailedAttempts` now takes the intent and calls a new `cancelRetry`. That method asks `PendingIntent.getService` for the same request code with `FLAG_NO_CREATE`. That returns null when nothing matches and otherwise returns the existing PendingIntent, which I cancel both in the `AlarmManager` and on the PendingIntent itself. PendingIntent matching ignores extras, so this cancels the retry for any intent that `FLAG_CANCEL_CURRENT` would already have treated as the same one. Cancellation therefore agrees with how retries are replaced today. The request code becomes a constant shared by both places, so they cannot drift apart. The repeating alarm's code 0 is still untouched.

There are some edge cases. When the running intent was itself delivered by the retry alarm, the one-shot alarm has already fired, so cancelling it is harmless. The give-up path also goes through `resetFailedAttempts`, so a stale retry is cleared there too. Both calls sit inside the inner finally, and the outer finally still completes the wakeful intent and stops the service even if cancellation throws. No-network runs still count as failures and are subject to the same limit, which the existing comment about `success` staying false already implies.

Here is one example under the defaults. On the second consecutive failure, the stored count is 1 and becomes 2. The delay is 60000 + 1 × 120000 = 180000 ms, three minutes, the same as today. The only difference is that the trigger is elapsed realtime plus 180000 rather than wall time plus 180000. On the twentieth failure, the sum 60000 + 19 × 120000 = 2340000 is capped to 1800000 both before and after.

Here is a second example, with a subclass overriding `getMaxRetryAttempts` to return 3. Suppose the stored count is 3 when a fourth failure happens. Today that schedules a retry after 60000 + 3 × 120000 = 420000 ms, seven minutes. With the limit, 4 > 3, so the service logs that it is giving up after 3 retries, writes 0, cancels any pending retry, and schedules nothing. It waits for the next regular sync.

A test should pin down several things. The defaults must give 60000, 180000, 1740000 and 1800000 ms for failures 1, 2, 15 and 16. The alarm must be set with `ELAPSED_REALTIME`. A success must leave no PendingIntent under the retry request code. With a limit of N, exactly N retries must be scheduled, then none, and the stored count must be back at zero after the give-up. A shadowed `AlarmManager` in a Robolectric test can probably check both the alarm type and the absence of the cancelled PendingIntent.

Callers outside the class see very little change. One subclass calls `doSync` directly on a service created by the application, and that signature is untouched. The hook methods are new protected members with defaults, so existing subclasses compile unchanged. The only behaviour any of them notices by default is that a successful sync now removes a pending retry, and that retries follow elapsed time rather than the wall clock.

Finally, I'll add a line to the class comment saying that failed syncs are retried with a delay subclasses may tune. I'll also rewrite the comment above the success branch, because it currently says only that a failure "reschedules the same intent". That is no longer always true once a limit is set.

@@ -8,15 +8,32 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 /**
  * Base class for services that synchronize data.
+ * Failed syncs are retried with a growing delay that subclasses may tune.
  */
 public abstract class SyncIntentService extends IntentService {
     private static final String TAG =
             SyncIntentService.class.getSimpleName();
+
+    /**
+     * Preference key holding the number of consecutive failed attempts.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
+
+    /**
+     * Request code of the one-shot retry alarm; the repeating alarm uses 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /**
      * Preference file name per runtime class, so each subclass keeps its own failure count.
@@ -67,12 +84,13 @@
                             + ": no network connection");
                 }
             } finally {
-                // Success clears the backoff count; any failure increments it and reschedules the
-                // same intent.
+                // Success clears the backoff count and cancels any retry still pending; a failure
+                // increments the count and reschedules the same intent, unless the retries are
+                // exhausted.
                 if (success) {
-                    resetFailedAttempts();
+                    resetFailedAttempts(intent);
                 } else {
-                    scheduleRetry(intent, System.currentTimeMillis());
+                    scheduleRetry(intent, SystemClock.elapsedRealtime());
                 }
             }
         } finally {
@@ -99,41 +117,126 @@
             final Intent intent)
                     throws AggregateException;
 
-    private void resetFailedAttempts() {
+    /**
+     * Returns the delay before the retry that follows the first failure.
+     * Subclasses may override this to tune the backoff.
+     * @return the delay in milliseconds
+     */
+    protected long getInitialRetryDelay() {
+        return MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the amount added to the retry delay for each earlier consecutive failure.
+     * Subclasses may override this to tune the backoff.
+     * @return the increment in milliseconds
+     */
+    protected long getRetryDelayIncrement() {
+        return 2L * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the upper bound of the retry delay.
+     * Subclasses may override this to tune the backoff.
+     * @return the maximum delay in milliseconds
+     */
+    protected long getMaxRetryDelay() {
+        return 30L * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns how many retries are scheduled in a row before the service gives up and waits
+     * for the next regular sync. Subclasses may override this to bound the retries.
+     * @return the maximum number of retries, or 0 to retry without limit
+     */
+    protected int getMaxRetryAttempts() {
+        return 0;
+    }
+
+    /**
+     * Returns the number of consecutive failed attempts recorded for this service.
+     * @return the number of failed attempts since the last success or give-up
+     */
+    protected int getFailedAttempts() {
+        final SharedPreferences preferences = getSharedPreferences(className, Context.MODE_PRIVATE);
+        return preferences.getInt(FAILED_ATTEMPTS_KEY, 0);
+    }
+
+    private void resetFailedAttempts(final Intent intent) {
         final SharedPreferences preferences = getSharedPreferences(className, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         final int failedAttempts = 0;
-        editor.putInt("failedAttempts", failedAttempts);
+        editor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
         editor.commit();
-    }
-
-    private void scheduleRetry(final Intent intent, final long t) {
+        cancelRetry(intent);
+    }
+
+    /**
+     * Cancels a pending retry alarm for an intent matching the given one, if there is one.
+     * @param intent the intent whose retry should be cancelled
+     */
+    private void cancelRetry(final Intent intent) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        final PendingIntent pendingIntent = PendingIntent.getService(
+                this, RETRY_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager mgr = (AlarmManager) getSystemService(
+                    Context.ALARM_SERVICE);
+            mgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private void scheduleRetry(final Intent intent, final long now) {
         final SharedPreferences preferences = getSharedPreferences(className, Context.MODE_PRIVATE);
         // The count is saved before the alarm is set so the next run reads the incremented value.
-        final int failedAttempts = preferences.getInt("failedAttempts", 0) + 1;
-        // One minute, plus two more per earlier failure, capped at 30 minutes.
-        final long delay = Math.min(60L * 1000L
-                + ((failedAttempts - 1) * 60L * 1000L * 2L),
-                30L * 60L * 1000L);
+        final int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+
+        final int maxRetryAttempts = getMaxRetryAttempts();
+        if ((maxRetryAttempts > 0) && (failedAttempts > maxRetryAttempts)) {
+            // The retries are exhausted: start over with the next regular sync.
+            Log.w(TAG, getClass().getSimpleName() + ": giving up after "
+                    + maxRetryAttempts + " retries");
+            resetFailedAttempts(intent);
+            return;
+        }
+
+        final long delay = computeRetryDelay(failedAttempts);
+        // Elapsed realtime is not affected by changes to the wall clock.
+        final long triggerAtTime = delay + now;
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+        editor.commit();
+
+        final AlarmManager mgr = (AlarmManager) getSystemService(
+                Context.ALARM_SERVICE);
+        // RETRY_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any pending retry for a matching
+        // intent, so only one stays scheduled; the repeating alarm's code 0 is left in place.
+        final PendingIntent pendingIntent = PendingIntent.getService(
+                this, RETRY_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the device;
+        // the retry runs once it is awake.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+    }
+
+    /**
+     * Computes the delay before the next retry.
+     * @param failedAttempts the number of consecutive failures, including the current one
+     * @return the delay in milliseconds, never more than {@link #getMaxRetryDelay()}
+     */
+    private long computeRetryDelay(final int failedAttempts) {
+        // With the defaults: one minute, plus two more per earlier failure, capped at 30 minutes.
         // Example delays: 1st failure 1 min, 2nd 3 min, 15th 29 min; from the 16th on, the cap
         // gives 30 min.
-        final long triggerAtTime = delay + t;
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("failedAttempts", failedAttempts);
-        editor.commit();
-
-        final AlarmManager mgr = (AlarmManager) getSystemService(
-                Context.ALARM_SERVICE);
-        // Request code 1 with FLAG_CANCEL_CURRENT replaces any pending retry for a matching
-        // intent, so only one stays scheduled; the repeating alarm's code 0 is left in place.
-        final PendingIntent pendingIntent = PendingIntent.getService(
-                this, 1,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // RTC uses wall-clock time and does not wake the device; the retry runs once it is awake.
-        mgr.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+        final long delay = getInitialRetryDelay()
+                + ((failedAttempts - 1) * getRetryDelayIncrement());
+        return Math.min(delay, getMaxRetryDelay());
     }
 
     /**
